An external product identifier can travel in a parcel, but there is no dependable way to hold one as plain text. Parcels are not meant for storage, and the readable description is ambiguous: a missing field looks like the word "null", and a field containing a space or label blurs into its neighbour. We want a compact one-line text form for places that accept only a string, such as preferences or a link parameter, and a way to get an equal identifier back from it. Missing and empty fields must stay distinct, and text with the wrong number of parts must be rejected. Existing behaviour stays as it is.

The identifier names an external product by ref, path and service, and its header comment lists three ways to build one: from a DTO, from a parcel or directly. None of them starts from a single string. That matters as soon as the identifier has to go somewhere that accepts only text, for instance a preference entry, a link parameter or a string map key that outlives the process. The parcel route does not help there, because Android does not promise that marshalled parcel bytes can be read by another platform version.

The only existing text is toString, and it cannot carry that load. It appends the raw fields between the labels " path=" and " service=". With ref "a path=b" and path "c" it starts "ExternalProductIdentifier{ref=a path=b path=c", and with ref "a" and path "b path=c" it starts exactly the same way. If the service matches too, two identifiers that equals tells apart have one description. A null ref has a similar problem, since StringBuilder appends it as the word "null", just like a ref that really is "null".

I considered making toString itself reversible and decided against it. Its text is for people, and something may already compare or log it, so altering it would be a visible change nobody asked for. I leave its output alone and only give it a comment that sends readers to the new pair. The new pair is toText and fromText, named as plain conversions so that they do not look like bean properties to a serializer. That is a deliberate precaution: the identifier is passed to a request body elsewhere in the program, and its serialized shape probably follows from the fields, so I add no instance field either.

For the format I join the three fields with a colon, in the order ref, path, service that the parcel code already uses. Each field goes through Uri.encode first. That method leaves letters, digits and a few marks such as the hyphen, dot and underscore alone and percent-encodes everything else, including the colon. A colon in the result is therefore always a separator, and splitting is safe without an escaping scheme of my own. Uri belongs to the platform this class already depends on, so one import is enough.

Null needs its own mark. Writing it as nothing would merge it with the empty string, and the class treats those as different values. I use a lone "$", because Uri.encode turns a real dollar sign into "%24", so the mark can never be confused with data. An empty string stays an empty part.

Take ref "4711", path "tickets/day" and service null. Today the best available text begins "ExternalProductIdentifier{ref=4711 path=tickets/day", and nothing reads it back. With the new lines toText gives "4711:tickets%2Fday:$". fromText splits that into three parts, decodes the first two to "4711" and "tickets/day", maps the third to null, and so returns an identifier with the same three values. Three empty strings give "::", and the earlier pair becomes "a%20path%3Db:c:" and "a:b%20path%3Dc:" followed by the service, so they no longer collide.

The split needs care. By default String.split drops trailing empty parts, so "::" would yield no parts at all and "a:b:" only two. The negative limit keeps them, and the count is then always three for text that toText wrote. Anything else, such as "a:b" or "a:b:c:d", throws IllegalArgumentException with the found count and the text in the message. I prefer that to filling gaps with null, because a half-read identifier would silently name a different product. A null text throws NullPointerException, in line with how fromDto dereferences its argument directly.

There are limits I accept. fromText checks the number of parts, not whether each part is well-formed percent-encoding, and the comment says so; broken escapes are left to Uri.decode. A string with an unpaired surrogate does not survive the UTF-8 step inside Uri.encode, but such a value is not valid text to begin with and is unlikely in a product reference. Once texts are stored, the separator, the null mark and the order become a contract, which is why the comment on toText warns against changing them.

Nothing changes for current callers. Code that builds identifiers with the three-string constructor or through fromDto, as the click handlers and the external ticket action do, compiles and behaves as before. Adopting the text form somewhere is a separate decision.

A test should pin the literal "4711:tickets%2Fday:$" rather than only the round trip, because a round trip alone would pass even if the format drifted. Round trips should cover all nulls, all empty strings, and fields holding ":", "$", "%" and non-ASCII letters, each compared with equals. Two and four parts should both be rejected. Since Uri comes from the platform, these tests probably need an instrumented run or a framework that supplies it.

@@ -1,10 +1,13 @@
 /*
  * Value object naming an external product by three strings: ref, path and service. It can be built
- * from a DTO, from a parcel or directly. equals and hashCode compare all three fields null-safely,
- * so two instances with the same strings act as the same key in hash-based collections.
+ * from a DTO, from a parcel, from its text form or directly. equals and hashCode compare all three
+ * fields null-safely, so two instances with the same strings act as the same key in hash-based
+ * collections. toText and fromText convert to and from one line of text, for places that accept
+ * only a string.
  */
 package de.rendavia.mticket.model.product;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,11 @@
 import de.rendavia.mobileservice.product.dto.ExternalProductIdentifierDto;
 
 public final class ExternalProductIdentifier implements Parcelable {
+    // Uri.encode escapes both ":" and "$", so neither can occur inside an encoded field.
+    private static final String TEXT_SEPARATOR = ":";
+    private static final String TEXT_NULL = "$";
+    private static final int TEXT_PART_COUNT = 3;
+
     public static final Parcelable.Creator<ExternalProductIdentifier> CREATOR = new Parcelable.Creator<ExternalProductIdentifier>() {
         @Override // android.os.Parcelable.Creator
         public ExternalProductIdentifier createFromParcel(Parcel parcel) {
@@ -49,6 +57,25 @@
      */
     public static ExternalProductIdentifier fromDto(ExternalProductIdentifierDto dto) {
         return new ExternalProductIdentifier(dto.getRef(), dto.getPath(), dto.getService());
+    }
+
+    /**
+     * Reads the text written by toText and keeps null and empty fields apart. Text without exactly
+     * three parts throws IllegalArgumentException, a null text throws NullPointerException. The
+     * percent-encoding inside the parts is not checked.
+     */
+    public static ExternalProductIdentifier fromText(String text) {
+        // The negative limit keeps trailing empty parts, which stand for empty strings.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != TEXT_PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXT_PART_COUNT + " parts but found "
+                    + parts.length + ": " + text);
+        }
+        return new ExternalProductIdentifier(decodePart(parts[0]), decodePart(parts[1]), decodePart(parts[2]));
+    }
+
+    private static String decodePart(String part) {
+        return TEXT_NULL.equals(part) ? null : Uri.decode(part);
     }
 
     protected ExternalProductIdentifier(Parcel parcel) {
@@ -100,6 +127,26 @@
         return hashCode2 + serviceHash;
     }
 
+    /**
+     * Writes ref, path and service in that order as one line that fromText reads back. Each field
+     * is percent-encoded; a null field is written as "$", which keeps it apart from an empty string.
+     * Example: ref "4711", path "tickets/day" and service null give "4711:tickets%2Fday:$". Stored
+     * texts rely on this form, so it must not change.
+     */
+    public String toText() {
+        return encodePart(this.ref) + TEXT_SEPARATOR
+                + encodePart(this.path) + TEXT_SEPARATOR
+                + encodePart(this.service);
+    }
+
+    private static String encodePart(String value) {
+        return value == null ? TEXT_NULL : Uri.encode(value);
+    }
+
+    /**
+     * Describes the identifier for people only. The fields are not escaped, so the result cannot be
+     * read back reliably; use toText for that.
+     */
     @Override // java.lang.Object
     public String toString() {
         return BuilderAppender.appendAndBuild(new StringBuilder("ExternalProductIdentifier{ref=").append(this.ref)
